The hook bubble can be dismissed, but it can never be brought back. Both branches of the setup hide the container, and the exit clears the bubble, the text and the content background. The host also never learns what happened. A close, a tap on the text or icon, or a tap on the image only writes a timestamp. Even in NO_SALE mode with auto-hide off, a counted tap is silent. Hosts need a way to show the hook again with everything restored, to observe closes, taps, image taps and hiding, and to switch auto-hide at runtime.

Today the view inflates its layout and hides the container in either branch of the `showType` check, because both branches set `hookContainer` to `GONE`. It then routes every tap through `handleClick`. A tap on the close icon stamps the current time under two preference keys and runs `hideWithAnimation`. A tap on the animated icon or the text is handled by mode. In NO_SALE mode it stamps the time only while `hookText` is shown, and hides only if `autoHide` is true. In every other mode it stamps the time and drops `hookContent` and `hookContainer` to `GONE` at once. The image gets its click listener 300 ms after construction, and its taps also land in `handleClick`.

The weakness is that everything flows one way. The exit animation's end clears the content background, and hides the bubble and the text. In FROM_SELL mode it then posts `hideCloseIcon` one second later, which fades the content and hides the image root. Nothing in the class ever makes the container visible again or restores what was cleared. The host also gets no signal at all. With `autoHide` false in NO_SALE mode, a counted tap on the text only moves `lastShowTime` and writes a preference. The host cannot open anything in response, because it never hears of it. `autoHide` itself has no setter, so its default of true is effectively fixed. `lastShowTime` is written in three places and never read.

So the feature has three parts. The first is a way to show the hook that undoes every side effect of the hide paths. The second is a callback interface covering the events the view already distinguishes: shown, counted tap, close, image tap and hidden. The third is small accessors for `autoHide`, the visible state and the last dismiss time. All three rest on this view's own job, a dismissible bubble, rather than on anything generic.

For the callbacks I choose one listener interface with five methods, set through a single setter. I considered exposing several separate `View.OnClickListener` slots. But the events that matter are not raw clicks. In NO_SALE mode a tap on the text counts only while the text is shown. The close tap is followed later by a hidden event that depends on an animation ending. Only the view knows those rules, so it should report the interpreted events. `onHookClicked` receives `showType`, so a host sharing one listener between a NO_SALE and a FROM_SELL instance can tell them apart.

Showing needs a fade-in, but the only animation resources this class references are the two exit ones. Rather than depend on a new resource, I build a plain `AlphaAnimation` from 0 to 1 with a short fixed duration. The view already uses the `android.view.animation` package, so this needs only the import.

Restoring state is the subtle part. The exit sets the content background to null, so I keep the background as inflated in `initView`, right after the binding exists, and put it back on show. The bubble and the text are set back to visible. The content may have been set to `GONE` by the instant-hide branch, so it is made visible too. The image root is restored only if `imageBinding` already exists. Calling `getImHookImageBinding` there would inflate the stub just to show it, which the 300 ms bind already does anyway. Before making anything visible, I clear animations on both `hookContent` and `hookContainer`. If the close-icon fade was left at its end state, the content would otherwise stay invisible while reporting `VISIBLE`.

A `showing` flag tracks the state. It starts false because the container starts `GONE`. It becomes true in `show` and false when the hook is really gone. That means at the end of the exit animation, and in the instant-hide branch. Both of those go through one small helper that clears the flag and fires `onHookHidden`, so the two paths cannot drift apart. `show` returns early while `showing` is true. This also means a call made during the exit animation is ignored. The flag only drops when the animation ends, and the host can wait for `onHookHidden` before showing again. I prefer that to cancelling the exit mid-way, because whether `clearAnimation` delivers `onAnimationEnd` is not something I want the state to depend on.

The delayed FROM_SELL step is where the flag earns its place. The exit's end posts `hideCloseIcon` one second later. If the host shows the hook within that second, the old callback would still fade the content and hide the image of a freshly shown bubble. So `hideCloseIcon` returns at once when `showing` is true. Its own animation-end handler checks again before hiding the image root, in case `show` lands during the fade itself. The comment on that handler now says it hides the image only if the hook was not shown again.

The image click changes slightly. `bindImageClick` now goes through a small handler that first reports `onImageClicked` and then still calls `handleClick` with the same view. Whatever `handleClick` did for the image's id before, it still does. The class header still holds, because taps on the image still go through `handleClick`. I extend the header to mention the show path and the listener.

In `handleClick`, the close branch keeps its two preference writes unchanged. It reports `onHookClosed` before `hideWithAnimation`, and the hidden event follows when the exit ends. In NO_SALE mode, `onHookClicked` fires only inside the `isShown` check, so an ignored tap stays silent, and it fires before the `autoHide` decision. In the other mode, `onHookClicked` fires before the instant hide, and the hidden helper runs after the container is `GONE`. The preference keys, the values written and their order are untouched, so stored data and anything reading it keep working.

Take a NO_SALE instance with `setAutoHide(false)` and the text visible, and tap the text. Today `lastShowTime` and `im_hook_show_time_key` get the current time and nothing else happens. With the change the same two writes occur, the listener receives `onHookClicked(101)`, the hook stays, and `isHookShowing` stays true after an earlier `show`. `getLastDismissTime` returns the stamped time.

Take a FROM_SELL instance that was shown, and tap close. Today both keys are written, the exit runs, the bubble and text vanish with the background cleared, and a second later the content fades and the image root goes. With the change the listener gets `onHookClosed`, then `onHookHidden` at the end of the exit, with `showing` false. If `show` is called 500 ms later, the background, bubble, text and image root come back with a fade-in and `onHookShown` fires. When the posted `hideCloseIcon` runs at the one-second mark, it sees `showing` and does nothing.

What a test should pin down follows from this. `show` on a fresh view makes the container visible and fires `onHookShown` exactly once, and a second call fires nothing. After an exit, `show` restores the original background drawable, not null. A NO_SALE tap while the text is hidden fires no callback. A close followed by `show` within one second leaves the image root visible after the delayed callback. An image tap reports `onImageClicked` and still reaches `handleClick`.

No caller has to change. The constructors, `setImageUrl`, `hideWithAnimation` and the public constants keep their signatures and behaviour, apart from the listener calls. Without a listener set, every notification is skipped.

@@ -5,15 +5,19 @@
  * attribute, default FROM_SELL). Closing plays an exit animation that clears the bubble and text;
  * in FROM_SELL mode, one second later it fades the content and hides the image root. The image
  * click listener is bound 300 ms after construction, which inflates the image stub at that point
- * if needed.
+ * if needed. show() brings the hook back after any of these hides and restores what they cleared,
+ * and an optional OnHookActionListener hears about shows, counted taps, closes, image taps and
+ * hides.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -47,6 +51,37 @@
     private long lastShowTime;
     public static final int NO_SALE = 101;
     public static final int FROM_SELL = 100;
+    private static final long SHOW_ANIM_DURATION = 200L;
+
+    /**
+     * True from show() until the exit animation or an instant hide has finished.
+     */
+    private boolean showing;
+    /**
+     * The content background as inflated, kept so show() can restore it after an exit cleared it.
+     */
+    private Drawable contentBackground;
+    private OnHookActionListener actionListener;
+
+    /**
+     * Receives what happens to the hook so the host can react, for example by opening a chat on a
+     * counted tap.
+     */
+    public interface OnHookActionListener {
+        void onHookShown();
+
+        /**
+         * A tap on the animated icon or the text that the current mode counts; showType is
+         * NO_SALE or FROM_SELL.
+         */
+        void onHookClicked(int showType);
+
+        void onHookClosed();
+
+        void onImageClicked();
+
+        void onHookHidden();
+    }
 
     public ImHookView(Context context) {
         super(context);
@@ -85,6 +120,7 @@
         preferences = Bra.getInstance("im_hook_name");
         LayoutInflater mInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(mInflater, R.layout.layout_im_hook, this, true);
+        contentBackground = binding.hookContent.getBackground();
         if (showType == NO_SALE) {
             binding.hookContainer.setVisibility(View.GONE);
         } else {
@@ -103,7 +139,7 @@
         getImHookImageBinding().setClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View view) {
-                handleClick(view);
+                handleImageClick(view);
             }
         });
     }
@@ -124,6 +160,9 @@
             lastShowTime = System.currentTimeMillis();
             preferences.put("im_hook_show_time_key", System.currentTimeMillis());
             preferences.put("show_sale_imhook_time", System.currentTimeMillis());
+            if (actionListener != null) {
+                actionListener.onHookClosed();
+            }
             hideWithAnimation();
         } else if (id == R.id.im_hook_anim_iv || id == R.id.im_hook_tv) {
             // In NO_SALE mode a tap counts only while the text is shown, and whether it hides the
@@ -132,6 +171,9 @@
                 if (binding.hookText.isShown()) {
                     lastShowTime = System.currentTimeMillis();
                     preferences.put("im_hook_show_time_key", System.currentTimeMillis());
+                    if (actionListener != null) {
+                        actionListener.onHookClicked(showType);
+                    }
                     if (autoHide) {
                         hideWithAnimation();
                     }
@@ -140,14 +182,83 @@
                 // Any other mode hides the content and the container at once, without animation.
                 lastShowTime = System.currentTimeMillis();
                 preferences.put("im_hook_show_time_key", System.currentTimeMillis());
+                if (actionListener != null) {
+                    actionListener.onHookClicked(showType);
+                }
                 binding.hookContent.setVisibility(View.GONE);
                 binding.hookContainer.setVisibility(View.GONE);
+                markHidden();
             }
         }
     }
 
     public void setImageUrl(String url) {
         getImHookImageBinding().setImageUrl(url);
+    }
+
+    public void setOnHookActionListener(OnHookActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    public boolean isHookShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns when the hook was last closed or tapped in this view, or 0 if that has not happened
+     * since the view was created.
+     */
+    public long getLastDismissTime() {
+        return lastShowTime;
+    }
+
+    /**
+     * Shows the container with a short fade-in and restores the content background, bubble, text
+     * and image that a previous hide cleared. Does nothing while the hook is showing, including
+     * during its exit animation.
+     */
+    public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        binding.hookContent.clearAnimation();
+        binding.hookContainer.clearAnimation();
+        binding.hookContent.setBackground(contentBackground);
+        binding.hookContent.setVisibility(View.VISIBLE);
+        binding.hookBubble.setVisibility(View.VISIBLE);
+        binding.hookText.setVisibility(View.VISIBLE);
+        if (imageBinding != null) {
+            imageBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+        binding.hookContainer.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(SHOW_ANIM_DURATION);
+        binding.hookContainer.startAnimation(animation);
+        if (actionListener != null) {
+            actionListener.onHookShown();
+        }
+    }
+
+    /**
+     * Reports the image tap, then lets handleClick treat it as before.
+     */
+    private void handleImageClick(View view) {
+        if (actionListener != null) {
+            actionListener.onImageClicked();
+        }
+        handleClick(view);
+    }
+
+    private void markHidden() {
+        showing = false;
+        if (actionListener != null) {
+            actionListener.onHookHidden();
+        }
     }
 
     /**
@@ -182,6 +293,7 @@
                 binding.hookContent.setBackground(null);
                 binding.hookBubble.setVisibility(View.GONE);
                 binding.hookText.setVisibility(View.GONE);
+                markHidden();
                 if (showType == FROM_SELL) {
                     scheduleReshow();
                 }
@@ -204,6 +316,10 @@
     }
 
     private void hideCloseIcon() {
+        // The hook may have been shown again during the one-second delay.
+        if (showing) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.alpha_im_hook_iv_close);
         binding.hookContent.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -213,7 +329,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the image's root once the fade on the content has finished.
+                // Hides the image's root once the fade on the content has finished, unless the
+                // hook was shown again meanwhile.
+                if (showing) {
+                    return;
+                }
                 getImHookImageBinding().getRoot().setVisibility(View.GONE);
             }
 
